Rotating the screen, or any other recreation of the focus screen, throws away a focus block that is under way. The countdown stops, the display jumps back to the default length and the buttons return to their start state, as if nothing had been started. A block set "for once" through the duration dialog is lost the same way. A running block should keep counting from where it was, a paused block should come back paused with the same time left, and an idle screen should keep the length the user last chose.

Today the fragment keeps all of its block state in plain fields: totalSeconds, startSeconds, elapsedSeconds, running and sessionStartMillis. When the view is created, onCreateView inflates the layout and calls initialize(). By the header comment, that loads the duration and binds the buttons. Nothing looks at savedInstanceState. When the fragment goes away, onDestroy cancels the Timer and quits timerThread. A configuration change runs exactly that sequence. The old instance stops ticking, and the new one starts from the stored default with Start enabled and Pause, Resume and Restart disabled. The block the user was in the middle of simply disappears, and no sound or message marks its end.

The good news is that the timing model already suits being carried across. Each tick derives the elapsed seconds from the wall clock relative to sessionStartMillis. It does not count ticks. For a running block, sessionStartMillis and startSeconds therefore describe the whole state. A new Timer scheduled against the same start computes the right remaining time on its first tick, even if the process was gone for a while. For a paused block the clock no longer matters. What counts is elapsedSeconds from the last tick, which is what resumeTimer already backdates from. So the job is mostly to put these values into the instance state Bundle and rebuild the button layout from them.

One piece of state is missing, though. The field comment says running means "started", not "actually running", because a paused block also has running set to true. Pause only cancels the Timer and changes the buttons. On restore I have to tell the two cases apart, so I introduce a paused flag. pauseTimer sets it, and resumeTimer and resetTimer clear it. startFocus needs no change, because reset already leaves paused false.

A related gap is that resetTimer never clears running. Today that does no harm, because running only guards the cancel calls and a second cancel is harmless. Once running is saved, though, a restart followed by a rotation would restore a "started" block that was in fact reset. So resetTimer now ends the block by setting running and paused to false. onDurationSet and the end-of-block path both go through resetTimer, so they end the block the same way, which is what their callers expect anyway.

The timer start-up needs reshaping so the restore path can reuse it. startTimer currently builds a HandlerThread, assigns a FocusTimerTask to ticker, sets sessionStartMillis to now, and then schedules a second, fresh FocusTimerTask. The ticker field therefore holds a task that never runs. resumeTimer likewise schedules a fresh task without touching ticker. I split this into two parts. One starts the handler thread. The other builds a task, keeps it in ticker, creates the Timer and schedules that same task with delay 0 and period 1000. startTimer calls both and sets sessionStartMillis in between, exactly as before. resumeTimer calls only the scheduling part after backdating. The restore path calls them without touching sessionStartMillis. A side effect is that ticker.cancel() now cancels the task that actually ticks. Since timer.cancel() already stops everything, nothing visible changes.

The alternative the code suggests is to make the fragment retained or to push the state into SettingsStore. Retaining would keep a Timer alive whose task captured a TextView from the destroyed view, and the ticks would draw into a dead layout. Writing to the settings store would blur the line the dialog draws between a length kept for future blocks and one used once. The Bundle is the natural place for transient per-screen state, and it also survives process death.

Saving is simple. onSaveInstanceState always stores totalSeconds, running and paused. When a block is under way it also stores startSeconds, elapsedSeconds and sessionStartMillis. It touches no views, so it is safe whenever the framework calls it. Storing totalSeconds even for an idle screen also keeps a length picked "for once" in the dialog. Without it, the display would fall back to the stored default after rotation.

Restoring happens in onCreateView after initialize(), so the views exist and the default button state is already set. An idle state only redraws totalSeconds. A started state sets running, reads the rest, starts a handler thread, disables Start and enables Restart. A paused state then draws startSeconds minus elapsedSeconds and shows Resume in place of Start, with Pause disabled, just as pauseTimer leaves things. A running state enables Pause and schedules ticks against the saved sessionStartMillis.

Suppose the block has already run out by the time it is restored, for example after a long process death. I add no special case for that. The first tick computes remaining at or below zero and runs the existing end-of-block path. That path plays the sound, reloads the stored length, resets and shows the message, which is the right outcome for a block that ended while the screen was away.

The paused restore needs care, because it has no Timer and no ticker until Resume is pressed. If the user presses Restart instead, resetTimer reaches its running branch with timer and ticker still null. Those two cancels therefore get null checks. timerThread is always started on restore, so its quit stays unconditional there. onDestroy used to quit timerThread only inside its timer != null check. A paused block that is restored and then destroyed would leak the thread, so the quit moves into its own null check. Before this change timerThread was non-null whenever timer was, so those paths behave as before. The end-of-block runnable still calls timer.cancel() and ticker.cancel() directly. That is correct, because it only runs from a tick, and a tick means both were scheduled.

Take a 25-minute block, which is 1500 seconds. The user starts it and rotates the screen 90 seconds in. Today the new view shows 25:00 with Start enabled, and the 90 seconds of progress are gone. With the change, startSeconds is 1500 and sessionStartMillis is the original start. The first tick computes an elapsed time of 90 and draws 23:30, with Pause and Restart enabled, and the block ends at the same wall-clock moment it would have.

Now the same block paused at 90 seconds and then rotated. Today it again comes back as 25:00, ready to start from scratch. With the change, paused is true and elapsedSeconds is 90. The view shows 23:30 with Resume visible, and pressing Resume backdates sessionStartMillis by 90000 ms and continues from 1410 seconds left.

Some comments become stale and get mended. The header gains a sentence about the saved state. The elapsedSeconds field comment notes that the value is also saved. The resetTimer comment now says it ends the block and that cancels skip what a paused restore has not created. The file's other callers only construct the fragment, check its type and use its class name, and neither depends on any of this.

A test should rotate a running block and check that the remaining time continues rather than restarting. It should do the same for a paused block and check the time and the Resume button. It should press Restart right after a paused restore without crashing, and rotate after a restart to confirm the screen comes back idle. It should also confirm that a "for once" length survives rotation on an idle screen.

@@ -5,6 +5,8 @@
  * wall clock relative to sessionStartMillis, so pausing just cancels the timer and resuming shifts
  * that start time back by the seconds already elapsed. onCreateView inflates the layout before
  * loading the duration and binding the buttons, because every control reads views from rootView.
+ * A block that is under way, running or paused, is written to the saved instance state and picked
+ * up again when the view is recreated, so rotating the screen does not lose the countdown.
  */
 package app.ui.fragment;
 
@@ -38,12 +40,21 @@
 
     /**
      * startSeconds copies totalSeconds when a block starts and is what each tick subtracts from.
-     * elapsedSeconds is written by every tick and read back by resumeTimer.
+     * elapsedSeconds is written by every tick, read back by resumeTimer and saved with a paused
+     * block.
      */
     private int totalSeconds, startSeconds, elapsedSeconds;
     private DurationStore settings;
 
+    private static final String STATE_TOTAL_SECONDS = "focus_total_seconds";
+    private static final String STATE_START_SECONDS = "focus_start_seconds";
+    private static final String STATE_ELAPSED_SECONDS = "focus_elapsed_seconds";
+    private static final String STATE_SESSION_START = "focus_session_start";
+    private static final String STATE_RUNNING = "focus_running";
+    private static final String STATE_PAUSED = "focus_paused";
+
     private boolean running; // means started. Started doesnt mean actually running because could be paused
+    private boolean paused; // started, but the Timer is cancelled until Resume
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private View rootView;
     private Timer timer;
@@ -122,14 +133,27 @@
      * then every 1000 ms on the Timer's own thread.
      */
     private void startTimer() {
+        startTimerThread();
+        sessionStartMillis = System.currentTimeMillis();
+        scheduleTicks();
+    }
+
+    /**
+     * The handler thread lives as long as the block; resetTimer and onDestroy quit it.
+     */
+    private void startTimerThread() {
         timerThread = new HandlerThread("my-handler");
         timerThread.start();
-
+    }
+
+    /**
+     * Schedules a fresh task against the current sessionStartMillis and keeps it in ticker, so the
+     * task that is cancelled later is the one that actually ticks.
+     */
+    private void scheduleTicks() {
         ticker = new FocusTimerTask(getTimeView());
-
-        sessionStartMillis = System.currentTimeMillis();
         timer = new Timer();
-        timer.schedule(new FocusTimerTask(getTimeView()), 0, 1000);
+        timer.schedule(ticker, 0, 1000);
     }
 
     private void initialize() {
@@ -157,6 +181,7 @@
      * resumeTimer uses to continue where the count stopped.
      */
     public void pauseTimer() {
+        paused = true;
         timer.cancel();
         getStartButton().setVisibility(View.GONE);
         getResumeButton().setVisibility(View.VISIBLE);
@@ -165,17 +190,24 @@
     }
 
     /**
-     * Cancels the timers only once a block has been started, then redraws totalSeconds and returns
-     * the buttons to their start state. It serves the Restart button, a duration change and the
-     * end of a block alike.
+     * Cancels the timers only once a block has been started, then ends the block, redraws
+     * totalSeconds and returns the buttons to their start state. It serves the Restart button, a
+     * duration change and the end of a block alike. A block restored while paused has no Timer or
+     * ticker yet, so those cancels skip what is missing.
      */
     public void resetTimer() {
         if (running) {
-            timer.cancel();
-            ticker.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (ticker != null) {
+                ticker.cancel();
+            }
             timerThread.quit();
             sessionStartMillis = System.currentTimeMillis();
         }
+        running = false;
+        paused = false;
         showTime(getTimeView(), totalSeconds);
         getResumeButton().setVisibility(View.GONE);
         getStartButton().setEnabled(true);
@@ -186,12 +218,12 @@
 
     public void resumeTimer() {
         running = true;
+        paused = false;
         // Backdates the start so the next tick computes the same elapsed time. After 90 elapsed
         // seconds the start becomes now minus 90000 ms, and the display continues from
         // startSeconds - 90.
         sessionStartMillis = System.currentTimeMillis() - (elapsedSeconds * 1000);
-        timer = new Timer();
-        timer.schedule(new FocusTimerTask(getTimeView()), 0, 1000);
+        scheduleTicks();
         getStartButton().setVisibility(View.VISIBLE);
         getResumeButton().setVisibility(View.GONE);
         getPauseButton().setEnabled(true);
@@ -283,7 +315,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_focus_mode, container, false);
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Rebuilds a block saved by onSaveInstanceState. A running block keeps its original
+     * sessionStartMillis, so the first tick shows the true remaining time, and a block that ran out
+     * in the meantime ends through the usual end-of-block path. A paused block shows its remaining
+     * time and waits for Resume.
+     */
+    private void restoreState(Bundle state) {
+        totalSeconds = state.getInt(STATE_TOTAL_SECONDS, totalSeconds);
+        if (!state.getBoolean(STATE_RUNNING, false)) {
+            showTime(getTimeView(), totalSeconds);
+            return;
+        }
+        running = true;
+        paused = state.getBoolean(STATE_PAUSED, false);
+        startSeconds = state.getInt(STATE_START_SECONDS, totalSeconds);
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, 0);
+        sessionStartMillis = state.getLong(STATE_SESSION_START, System.currentTimeMillis());
+        startTimerThread();
+        getStartButton().setEnabled(false);
+        getRestartButton().setEnabled(true);
+        if (paused) {
+            showTime(getTimeView(), startSeconds - elapsedSeconds);
+            getStartButton().setVisibility(View.GONE);
+            getResumeButton().setVisibility(View.VISIBLE);
+            getResumeButton().setEnabled(true);
+            getPauseButton().setEnabled(false);
+        } else {
+            getPauseButton().setEnabled(true);
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_PAUSED, paused);
+        if (running) {
+            outState.putInt(STATE_START_SECONDS, startSeconds);
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putLong(STATE_SESSION_START, sessionStartMillis);
+        }
     }
 
     @Override
@@ -291,6 +371,9 @@
         // A block still running would otherwise tick on, touch the old views and play its sound.
         if (timer != null) {
             timer.cancel();
+        }
+        // A block restored while paused has a handler thread but no Timer yet.
+        if (timerThread != null) {
             timerThread.quit();
         }
         super.onDestroy();
